While the loading panel is up on a status screen, a tap on it can fall through and press whatever lies behind it. Touches on the panel should stop there, so users cannot trigger actions on content that is still loading. Layouts without that panel must keep binding.

The binding looks up ll_loading with findOptionalViewAsType and stores it in target.llLoading, and nothing in those lines gives it any touch handling. A plain LinearLayout is not clickable by default, so it declines a touch and the framework offers it to the next view under the finger. If the panel lies over the content, as a loading panel probably does, a button behind it still reacts. ComboActivity_ViewBinding and InterestActivity_ViewBinding both extend this class, so handling it here covers those screens together.

I attach an OnTouchListener that returns true. Calling setClickable(true) would be shorter, but it leaves a flag that unbind could not reset without knowing what the layout had declared, while a listener is simply detached. Children of the panel are still offered a touch first, so a control inside it keeps working. A hidden panel receives no touches, so I need no visibility check. In unbind the listener has to come off before target.llLoading becomes null, because that field is how I reach the view. The class comment should mention the new behaviour too.

Take a tap on a visible loading panel with a button directly behind it. Today the panel returns false for the down event and the button gets the press; with the listener onTouch returns true and the button sees nothing. For a layout with no ll_loading, the field is null, both new null checks skip, and binding and unbinding go on as they do now.

Two limits remain. A gesture that began on the content before the panel appeared still finishes there, and a click sent by an accessibility service does not pass through onTouch. I should also check that no status activity sets its own touch listener on this view before binding, since mine would replace it. A test should pin that a tap on the visible panel leaves the view behind untouched, that a layout without the panel binds and unbinds, and that the panel stops consuming touches after unbind.

@@ -1,13 +1,15 @@
 /*
  * ButterKnife binding that fills BaseStatusActivity's status fields and sends taps on the three
- * error panels to click. The constructor looks up each view optionally, so a layout that lacks any
- * of them still binds. It keeps a reference to every panel that got a listener. unbind may run
- * only once; it clears the fields, detaches those listeners and then lets the BaseActivity binding
- * clear its own views.
+ * error panels to click. It also makes the loading panel take the touches that land on it. The
+ * constructor looks up each view optionally, so a layout that lacks any of them still binds. It
+ * keeps a reference to every error panel that got a listener. unbind may run only once; it detaches
+ * the loading panel's listener, clears the fields, detaches the error panels' listeners and then
+ * lets the BaseActivity binding clear its own views.
  */
 package com.talrinex.phone.base;
 
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,15 @@
         target.tvDateHint = Utils.findOptionalViewAsType(view, R.id.tv_date_hint, "field 'tvDateHint'", TextView.class);
         target.tvSystemHint = Utils.findOptionalViewAsType(view, R.id.tv_system_hint, "field 'tvSystemHint'", TextView.class);
         target.llLoading = Utils.findOptionalViewAsType(view, R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
+        if (target.llLoading != null) {
+            // Consumes touches on the visible panel so they do not reach the content behind it.
+            target.llLoading.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touchedView, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
         // findViewById returns null when the id is absent. castView then stores null in the field
         // and no listener is attached.
         View viewDataError = view.findViewById(R.id.rl_data_error);
@@ -92,6 +103,10 @@
 
         target.tvDateHint = null;
         target.tvSystemHint = null;
+        // The field is the only way to the panel, so the listener goes before the field is cleared.
+        if (target.llLoading != null) {
+            target.llLoading.setOnTouchListener(null);
+        }
         target.llLoading = null;
         target.rlDataError = null;
         target.rlSystemError = null;
